The three places that turn a stored row back into a Link (single-link lookup, the bear list and the grouped list) each carry their own copy of the photo-dimension rule. That rule reads width, widths, heigh and heighs either from the bWidth/sWidth/bHeight/sHeight JSON in photoSize or from the stored columns. The copies are identical today, but any fix has to be made three times, and they can easily drift apart. I want the rule to exist once for all readers, with every reader giving exactly the same Link values as now.

Each of the three row mappers, getLinkDetails, getData and getDBDate, reads photoSize from the cursor, stores it on the Link, and then runs the same if/else. If photoSize is non-empty and contains the substring bWidth, the whole string is parsed with JSONObject.parseObject. The four sizes then come from bWidth, sWidth, bHeight and sHeight through getInteger. Otherwise the width, widths, height and heights columns are read with cursor.getInt. The three copies use the same variable names, the same setter calls and even the same stray blank lines. They are textbook copy-and-paste.

Keeping them in step matters. getDBDate feeds the grouped lists that the splash screen copies into its ephemeral collections. Right after the dimension block, its display sizing reads link.getWidth() and link.getHeigh() to compute itemHeight and DpHigh. getData builds the bear list, and getLinkDetails serves the single-link lookup. If someone later changes how a missing sHeight is treated, or changes the substring test, and only patches one mapper, the same stored row yields different sizes depending on which query loaded it. Nothing in the code would flag the mismatch.

The fix is one private method that takes the cursor, the Link and the photoSize string already read, and applies the rule. I pass photoSize in rather than reading it again inside the method, because every mapper already holds it in a local and has already called setPhotoSize with it. Reading the column a second time would be harmless but redundant. The method reads from the cursor's current row only in the fallback branch, which is exactly where the inline code reads it today.

I considered going further and folding the whole column-to-Link mapping into one shared method, since the three mappers also repeat the twenty-odd string columns. They are not quite equal, though. getDBDate reads praiseType and praiseId, which the others skip. It also does the per-Activity sizing and the month grouping. getLinkDetails keeps only the last row, and getData appends each row to a fresh list. A full merge would have to reproduce those differences with flags, and getData and getLinkDetails would start setting praise fields they do not set today. That is a visible behaviour change, so I keep this step to the dimension rule, which really is identical in all three.

I place the helper just above getLinkDetails so it sits next to its first user, with a short javadoc that states the rule and the substring caveat. The existing comment in getLinkDetails, which says the JSON values take precedence over the stored columns, stays true, so I leave it in place. The Chinese comment in getDBDate that marks the bWidth parse also stays above the call. Both now describe what the helper does.

Position within each loop matters. In getDBDate the dimension block runs before the activity check, and that check reads link.getWidth() and link.getHeigh(). The call goes in exactly the same spot, so itemHeight and DpHigh are computed from the same values as now. In getData and getLinkDetails the block comes before the issucceed read. The call keeps that position too, though order does not matter there.

Edge cases carry over unchanged because the code inside the helper is the old code. A photoSize that contains bWidth but lacks, say, sHeight still makes getInteger return null, and unboxing it into the setter still throws as before. An empty or null photoSize still takes the column branch, and a column holding null or the text "null" still reads as 0 through getInt. Malformed JSON still throws from parseObject at the same point in the loop. So a bad row still aborts the mapper and leaves the cursor unclosed, exactly as it does now. I do not change that here, because this step is meant to be behaviour-neutral.

Two concrete rows show the equivalence. Take photoSize {"bWidth":400,"sWidth":200,"bHeight":600,"sHeight":300} with stored width and height columns of "0". The inline code sets width 400, widths 200, heigh 600 and heighs 300, and so does the helper. With an Activity and dpi 1080 by 1920, getDBDate then computes 600*1080/400 = 1620, caps it at 1280, and sets DpHigh to 1280 either way. Now take photoSize null with stored columns "720", "360", "1280" and "640". Both versions take the fallback branch and give width 720, widths 360, heigh 1280 and heighs 640.

No imports change. JSONObject, Util and Cursor are already imported, and the helper uses only the calls the inline blocks used. The write side in insertLink and updateLink probably has a similar block feeding ContentValues. It works on a different target type, though, and it is not part of this consolidation.

A test should pin the equivalence through the public entry points. One case inserts a Link with photoSize carrying the four JSON keys and asserts that findLink by linkid returns those four sizes. Another inserts one with an empty photoSize and explicit width fields and asserts that the stored values come back. The same pair should be checked through findBearLink and through findLinkAll followed by getLinks, after writing a matching month with UpdateOrInsertMonth so the join returns the row. That way all three mappers are covered by the same expectations.

@@ -606,6 +606,27 @@
 		return link;
 	}
 	/**
+	 * Sets width, widths, heigh and heighs on link for the cursor's current row. If photoSize
+	 * holds JSON with a bWidth key, the values come from bWidth, sWidth, bHeight and sHeight in
+	 * that JSON and take precedence over the stored columns. Otherwise the width, widths, height
+	 * and heights columns are read. The test is a plain substring check, so the whole string is
+	 * parsed as JSON whenever bWidth appears anywhere in it.
+	 */
+	private void readDimensions(Cursor cursor,Link link,String photoSize){
+		if(!Util.isEmpty(photoSize)&&photoSize.contains("bWidth")){
+			JSONObject jsonObject= JSONObject.parseObject(photoSize);
+			link.setWidth(jsonObject.getInteger("bWidth"));
+			link.setWidths(jsonObject.getInteger("sWidth"));
+			link.setHeigh(jsonObject.getInteger("bHeight"));
+			link.setHeighs(jsonObject.getInteger("sHeight"));
+		}else{
+			link.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
+			link.setWidths(cursor.getInt(cursor.getColumnIndex("widths")));
+			link.setHeigh(cursor.getInt(cursor.getColumnIndex("height")));
+			link.setHeighs(cursor.getInt(cursor.getColumnIndex("heights")));
+		}
+	}
+	/**
 	 * Maps each row to a new Link but keeps only the last one. It closes the cursor but not the
 	 * database.
 	 */
@@ -689,26 +710,7 @@
 			link.setPhotoSize(photoSize);
 			// Same photoSize rule as insertLink: values from the JSON take precedence over the
 			// stored width and height columns.
-			if(!Util.isEmpty(photoSize)&&photoSize.contains("bWidth")){
-				JSONObject jsonObject= JSONObject.parseObject(photoSize);
-				link.setWidth(jsonObject.getInteger("bWidth"));
-				link.setWidths(jsonObject.getInteger("sWidth"));
-				link.setHeigh(jsonObject.getInteger("bHeight"));
-				link.setHeighs(jsonObject.getInteger("sHeight"));
-				
-				
-			}else{
-				int width = cursor.getInt(cursor.getColumnIndex("width"));
-				int widths = cursor.getInt(cursor.getColumnIndex("widths"));
-				int height = cursor.getInt(cursor.getColumnIndex("height"));
-				int heights = cursor.getInt(cursor.getColumnIndex("heights"));
-				
-				
-				link.setWidth(width);
-				link.setWidths(widths);
-				link.setHeigh(height);
-				link.setHeighs(heights);
-			}
+			readDimensions(cursor,link,photoSize);
 			
 			// The issucceed value stored as "1" reads back as the integer 1.
 			int issucceed = cursor.getInt(cursor
@@ -883,26 +885,7 @@
 			String photoSize = cursor.getString(cursor
 					.getColumnIndex("photoSize"));
 			link.setPhotoSize(photoSize);
-			if(!Util.isEmpty(photoSize)&&photoSize.contains("bWidth")){
-				JSONObject jsonObject= JSONObject.parseObject(photoSize);
-				link.setWidth(jsonObject.getInteger("bWidth"));
-				link.setWidths(jsonObject.getInteger("sWidth"));
-				link.setHeigh(jsonObject.getInteger("bHeight"));
-				link.setHeighs(jsonObject.getInteger("sHeight"));
-				
-				
-			}else{
-				int width = cursor.getInt(cursor.getColumnIndex("width"));
-				int widths = cursor.getInt(cursor.getColumnIndex("widths"));
-				int height = cursor.getInt(cursor.getColumnIndex("height"));
-				int heights = cursor.getInt(cursor.getColumnIndex("heights"));
-				
-				
-				link.setWidth(width);
-				link.setWidths(widths);
-				link.setHeigh(height);
-				link.setHeighs(heights);
-			}
+			readDimensions(cursor,link,photoSize);
 			int issucceed = cursor.getInt(cursor
 					.getColumnIndex("issucceed"));
 			link.setIssucceed(issucceed);
@@ -1042,26 +1025,7 @@
 					.getString(cursor.getColumnIndex("praiseId"));
 			link.setPraiseId(praiseId);
 			//如果包含字段bWidth就要解析
-			if(!Util.isEmpty(photoSize)&&photoSize.contains("bWidth")){
-				JSONObject jsonObject= JSONObject.parseObject(photoSize);
-				link.setWidth(jsonObject.getInteger("bWidth"));
-				link.setWidths(jsonObject.getInteger("sWidth"));
-				link.setHeigh(jsonObject.getInteger("bHeight"));
-				link.setHeighs(jsonObject.getInteger("sHeight"));
-				
-				
-			}else{
-				int width = cursor.getInt(cursor.getColumnIndex("width"));
-				int widths = cursor.getInt(cursor.getColumnIndex("widths"));
-				int height = cursor.getInt(cursor.getColumnIndex("height"));
-				int heights = cursor.getInt(cursor.getColumnIndex("heights"));
-				
-				
-				link.setWidth(width);
-				link.setWidths(widths);
-				link.setHeigh(height);
-				link.setHeighs(heights);
-			}
+			readDimensions(cursor,link,photoSize);
 			
 			// Display sizing runs only when an Activity was supplied. A new BearUtil is created
 			// for every row.
